The agenda view can only show today's row, and only right after new data is loaded. A screen that hosts it has no way to jump to another day of the loaded span, or back to today after the user has scrolled away. The selection listener is also awkward: setting it does nothing until the next data load, so a listener set after loading is silently ignored. Hosts should be able to move the list to any day of the loaded span, be told when that day is not in it, and have a listener take effect as soon as it is set.

Today the view does all of its positioning inside setData. It loads the cursor into the shared CalendarDataProvider, reads the span, asks the span for today's zero-based index, sets the adapter up and calls scrollToPosition(todayIndex + 1) on the layout manager. Once setData returns, the span is gone: it lives only in a local variable. The RecyclerView is also a local variable in initialize. Nothing outside the class can ask the list to go somewhere, and nothing inside could do it later even if asked, because the index arithmetic and the span it depends on are not kept.

The listener has a similar gap. setOnSelectionListener only stores mListener, and the single hand-over to the adapter sits at the end of setData behind a null check. A host that loads data first and then registers a listener gets no selection callbacks until it loads data again. The header comment of the class states this limitation outright, so it is a known shortcoming rather than a hidden bug.

The feature I want is a small navigation API on the view itself: a way to scroll to an arbitrary date, and a convenience for returning to today. To support it I keep the span in a field, mSpan, set in setData, and promote the RecyclerView to a field so smooth scrolling is possible. The magic "+ 1" becomes a named constant, LEADING_ROWS, because it now appears in the one helper, scrollToIndex, that turns a day index into an adapter position. setData then calls that helper with smooth set to false. That way the initial jump and later jumps cannot drift apart if the adapter's leading row ever changes.

Other approaches are possible. The layout manager could be exposed, or hosts could be asked to compute positions themselves. Either would leak the adapter's row layout, including the extra leading row, to every caller. Keeping the conversion private means hosts speak in dates, which is what the agenda is about. Smooth scrolling goes through RecyclerView.smoothScrollToPosition, which is standard and works with the LinearLayoutManager already installed. The instant path keeps using mLayoutManager.scrollToPosition exactly as setData does now.

The public scrollToDate returns a boolean rather than throwing. It returns false when setData has not run yet, so mSpan is still null. It also returns false when the span's index for the date falls outside the range from 0 to getDays() minus one. Since getDays is what setData already hands the adapter as the day count, those are the valid day rows. I have not checked what getDateIndex returns for dates outside the span. It may be negative, or it may run past the end, so I guard both bounds. setData itself keeps scrolling unconditionally with todayIndex, so its current behaviour does not change even if today lies outside the span. scrollToToday simply passes a fresh Calendar.getInstance() with smooth scrolling, because a user-triggered "back to today" should animate.

For the listener, setOnSelectionListener now forwards a non-null listener straight to mAdapter, which always exists after construction. I keep the same non-null rule setData uses, because the adapter is never handed null today. I would rather not find out whether it copes with a cleared listener, so clearing still behaves as before. The forward in setData stays as well, in case the adapter's setup drops its listener. I still have to check that, but re-setting the same listener is harmless. Its comment and the class header change to say the listener takes effect on being set.

Concrete values: with a 30-day span where today has index 5, setData scrolls to row 6 both now and afterwards. After loading, scrollToDate for a day whose index is 12 scrolls to row 13 and returns true. A date whose index is 30 returns false and leaves the list where it is. Any call before the first setData returns false. Setting a listener after setData currently has no effect until the next load. Afterwards the adapter receives it immediately.

Edge cases worth noting: mSpan holds the span from the most recent setData, and since the provider is only reconfigured there, it cannot go stale without setData updating it too. The Calendar passed to scrollToDate is only read by getDateIndex, presumably without mutation, so callers keep ownership. Smooth scrolling across a long span may take a while, which is why the instant variant stays available through the boolean argument.

A test should cover several things. The position after setData must be the day index plus one. scrollToDate must return false before data is loaded and for the first index past the last day. For an in-range date it must return true and land on index plus one. A listener registered after setData must receive selections without another load.

@@ -2,8 +2,9 @@
  * A frame layout that shows calendar data as a vertical list of days, one row per day.
  * Construction inflates the layout and connects a RecyclerView to a CalendarAgendaAdapter that
  * shares this view's CalendarDataProvider. setData then loads a cursor into that provider, sizes
- * the adapter around today and scrolls to today's row. A selection listener reaches the adapter
- * only when setData runs.
+ * the adapter around today and scrolls to today's row. Callers can later jump to any day of the
+ * span with scrollToDate, or back to today with scrollToToday. A selection listener reaches the
+ * adapter as soon as it is set.
  */
 package gr.dorbeno.sfa.ui.calendar.agenda.agendamode;
 
@@ -27,10 +28,15 @@
 
 public class AgendaCalendar extends FrameLayout {
 
+    /** Rows the adapter places before the first day of the span. */
+    private static final int LEADING_ROWS = 1;
+
     private CalendarAgendaAdapter mAdapter;
     private CalendarDataProvider mDataProvider;
     private LinearLayoutManager mLayoutManager;
+    private RecyclerView mRecyclerView;
     private SelectionListener mListener;
+    private CalendarSpan mSpan;
 
     public AgendaCalendar(@NonNull Context context) {
         super(context);
@@ -48,14 +54,14 @@
         if (mDataProvider == null)
             mDataProvider = new CalendarDataProvider();
 
-        RecyclerView recyclerView = findViewById(R.id.calendar_agenda_recycler);
+        mRecyclerView = findViewById(R.id.calendar_agenda_recycler);
         mLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The adapter keeps this same provider instance, so the setup call in setData is visible
         // to the adapter without passing the provider again.
         mAdapter = new CalendarAgendaAdapter(getContext(), mDataProvider);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     public void setData(Cursor cursor, CalendarDataDescription description) {
@@ -65,6 +71,7 @@
         mDataProvider.setup(cursor, description);
 
         CalendarSpan span = mDataProvider.getSpan();
+        mSpan = span;
         int daysSpan = span.getDays();
 
         Calendar today = Calendar.getInstance();
@@ -72,17 +79,51 @@
         int todayIndex = span.getDateIndex(today);
 
         mAdapter.setup(today, daysSpan, todayIndex);
-        // The adapter puts one extra row before the span, so today's row is todayIndex + 1; with
-        // todayIndex 5 the list scrolls to row 6.
-        mLayoutManager.scrollToPosition(todayIndex + 1);
+        // The adapter puts LEADING_ROWS extra rows before the span, so today's row is
+        // todayIndex + 1; with todayIndex 5 the list scrolls to row 6.
+        scrollToIndex(todayIndex, false);
 
-        // The listener is handed over only here, so a listener set after setData waits until the
-        // next setData call.
+        // The listener already reaches the adapter in setOnSelectionListener; handing it over
+        // again here keeps it attached in case the adapter's setup drops it.
         if (mListener != null)
             mAdapter.setOnSelectionListener(mListener);
     }
 
     public void setOnSelectionListener(SelectionListener listener) {
         mListener = listener;
+        if (mAdapter != null && listener != null)
+            mAdapter.setOnSelectionListener(listener);
+    }
+
+    /**
+     * Smoothly scrolls back to today's row. Returns false when no data is loaded yet or today
+     * lies outside the loaded span.
+     */
+    public boolean scrollToToday() {
+        return scrollToDate(Calendar.getInstance(), true);
+    }
+
+    /**
+     * Scrolls to the row of the given day. Returns false, without scrolling, when no data is
+     * loaded yet or the day lies outside the loaded span.
+     */
+    public boolean scrollToDate(@NonNull Calendar date, boolean smooth) {
+        if (mSpan == null)
+            return false;
+
+        int index = mSpan.getDateIndex(date);
+        if (index < 0 || index >= mSpan.getDays())
+            return false;
+
+        scrollToIndex(index, smooth);
+        return true;
+    }
+
+    private void scrollToIndex(int dayIndex, boolean smooth) {
+        int position = dayIndex + LEADING_ROWS;
+        if (smooth)
+            mRecyclerView.smoothScrollToPosition(position);
+        else
+            mLayoutManager.scrollToPosition(position);
     }
 }
